On the settings screen, tapping a different theme or language can leave the previous choice marked next to the new one, so two options in the same group look selected. Only the option just picked should be marked, so people can trust what they see.

Each group of choices is a RadioGroup filled with RadioButtons built in code. The button matching current gets isChecked = true inside its own apply block, before it is handed to addView, and no button is ever given an id. RadioGroup does its exclusive selection by id: when an already checked button arrives, the group records that button's id as the selection. At that moment the id is still the "no id" value, -1, because the group generates one only once the child has been added. So the group believes nothing is selected while one button is visibly checked.

Take the theme choices with current at SYSTEM. Under the present lines the System button appears checked but the group remembers -1. Tapping Light makes the group look for a previous selection to clear, find none, and leave both System and Light marked. A later redraw from fresh settings probably hides this, but until then, or if the new value never arrives, the wrong state stays on screen. With the new lines the group remembers the System button's real id, so tapping Light clears System first and one mark remains. The language choices share the function and behave the same way.

I give every button an id from View.generateViewId(), add it, and only then let the group select it through check. Assigning the id before setting isChecked would also work, but going through the group keeps it the single owner of the selection. Clearing the siblings by hand in the click listener would duplicate what RadioGroup already does. The order matters: check finds the button among the group's children, so it has to follow addView.

If current matches none of the choices, nothing is marked, as today. The click listener still calls onPick with the button's value, including for a tap on the option already selected. A test should build a group with a preselected value, assert that checkedRadioButtonId is that button's id, click another button, and assert that exactly one button is checked and onPick received its value once.

@@ -1,5 +1,6 @@
 package io.github.talnovan.feeder.other
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,11 +35,16 @@
     addText(context.getString(title))
     addView(RadioGroup(context).apply {
         choices.forEach { (value, label) ->
-            addView(RadioButton(context).apply {
+            val button = RadioButton(context).apply {
+                id = View.generateViewId()
                 setText(label)
-                isChecked = value == current
                 setOnClickListener { onPick(value) }
-            })
+            }
+            addView(button)
+            // The group tracks its selection by id, so it has to do the checking itself, once it holds the button.
+            if (value == current) {
+                check(button.id)
+            }
         }
     })
 }
